A logging configuration object holds only its current values. Once a copy has been edited in a dialog, nothing on it tells which settings the user altered, so a caller must either write every setting back or compare fields by hand. We want each object to report, by the existing setting keys, which settings differ from the values it was built with, and whether any do. A value put back to its start is not a change, nor is null replaced by empty text. Copies keep the starting point, and a caller can reset it after saving. Existing factories and getters keep their results.

The class is a bag of current values. A factory creates an object, calls setters, and returns it; from then on a setter simply overwrites what was there. No field records what the object looked like when it was built, so the question of which settings a user touched has no answer on the object itself.

That matters because of how the class is used. FALogConfigUserModel fills its dialog data with userLoggingData.clone(), so the user edits a copy while the row object stays as it was. FALogConfigJMXUtil reads the values back out one getter at a time. Between those two steps somebody probably has to decide what to write, and today the choice is to send everything or to hand-compare two objects field by field.

Take a concrete case. The 15-argument factory gets logLevel "SEVERE" and bufferSize "100", the result is cloned, and the copy receives setLogLevel("WARNING"). Under the present lines the copy answers "WARNING" for the level and "100" for the size, and nothing about it betrays that only the first was touched. With the new code the copy's getChangedSettingNames returns a list holding just LOGCFG_AF_LOG_LEVEL, and isSettingsChanged is true. If the user then puts "SEVERE" back, the list is empty again.

The most obvious design is to have each setter mark its setting as dirty. I decide against it. It would touch every setter, a form that resubmits an untouched value would need a check in each one, and a value changed and then restored would stay marked unless the first value were kept as well. Keeping the starting values and comparing on request gives all of that in one place and leaves the setters as plain stores.

So the object keeps m_unchangedSettings, a map from setting key to value, and collectSettings produces the same kind of map from the current fields. A change is any key whose two values differ. The keys are the LOGCFG_ constants, which the comment above them already calls setting keys and asks callers to use instead of retyped text. A LinkedHashMap keeps the reported order fixed, which makes the result predictable for callers and easy to assert on.

Some settings are spread over several fields. The buffer mode has two booleans and a string, and the 15-argument factory stores all three exactly as given, even when both booleans are true. If I watched only bufferModeEnabled, going from neither boolean set to bufferModeDisabled would go unnoticed. So all three parts form one value under LOGCFG_BUFFER_MODE, and a difference in any of them counts.

Quick trace needs the same treatment. The override flag, the user buffer flag, the buffer size and the reserve user name are set by no factory, and I give them no key of their own. Leaving them out would let isSettingsChanged answer false after a user had edited one, which could lose the edit if a caller skips the save. I report them under LOGCFG_QUICK_TRACE together with the enabled string and the disabled boolean. I cannot tell whether that boolean is only page state; at worst it causes an unnecessary write, which is the cheaper mistake. The AF quick trace level keeps its own key.

What stays out is equally deliberate. The user GUID and name say whose settings these are. The labels are display text for values that are already compared, and the user list, the display flags and selected concern the page. Ticking a row must not make its configuration look edited, so none of these go into the map.

Null and empty text deserve care. The factories pass on whatever they receive, so a file name can be null, and an input component may well hand back an empty string for it. Reporting that as a change would be noise. settingValue therefore stores empty text as null when it builds the value, on both sides of the comparison. For example, a cFileName of null followed by setCFileName with an empty string reports nothing, while getCFileName still returns exactly what was stored. All other text is compared exactly, including case.

The starting point has to be taken at the right moment. A plain new FALogConfigData() should compare against its defaults, so the field is initialised from collectSettings. Java runs field initialisers in textual order, which means this field must stand below every field it reads; I put it after selected and say so in a comment. The 18-argument and 10-argument factories call setters after construction, so they must call markSettingsUnchanged before returning, or every loaded setting that differs from its default would look like a user's edit. The user-list factory sets nothing that is compared, so its starting point from construction is already right.

The 15-argument factory repeats the setter calls of the longer one, and the comment there already says that passing false for the three display flags gives the same object. Instead of adding another place that must remember to reset the starting point, I let it call the longer factory with three false values. The signature stays, and it still hands over every argument it receives, so the object it returns has the same values as before.

Cloning is where a careless version would go wrong. super.clone copies references, so original and copy share the map. With a mutable set of dirty keys, an edit to the copy would show up on the original. Here the map is never altered after it is built: collectSettings returns it wrapped as unmodifiable, and markSettingsUnchanged replaces the reference on one object only. The clone body can therefore stay as it is. A copy also inherits edits that were still pending on its source, which is what a dialog opened on an unsaved row should see.

On visibility, isSettingsChanged is public and named as a bean property so that a page could bind to it, for instance to enable a button. The methods dealing in keys are package-private, because the key constants are too. A caller has to call markSettingsUnchanged only after a successful write; calling it earlier would hide edits that failed to save. When adding a new user, the comparison is against defaults, so such a caller should still write the full set instead of only the reported keys. Making the existing callers use any of this is separate work.

Tests should pin down that each of the four factories and a plain new object report no changes, and that each compared setter reports exactly its own key. They should cover restoring a value, null against empty text, bufferModeDisabled alone, and one of the four quick-trace extras. A clone test should edit the copy and check that the original still reports nothing, then reset the copy and check that an edited original still reports its change. Finally, setSelected and setLogLevelLabel must leave the list empty, and an unknown key passed to isSettingChanged must give false.

@@ -5,9 +5,17 @@
  * arguments. Each factory fills a different subset of fields and leaves the rest at their
  * defaults, so which factory is called decides which fields carry data. One static select-item
  * array is shared by all instances as the level choice list. clone makes a shallow field-by-field
- * copy.
+ * copy. Each instance also remembers the settings it was built with, so it can report by setting
+ * key which of them have been changed since; a caller that has saved the settings can make the
+ * current values the new starting point.
  */
 package oracle.sysman.emfa.model.logcfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 import javax.management.openmbean.CompositeData;
@@ -38,7 +46,8 @@
     /**
      * Setting keys; several string values differ from their constant names, e.g.
      * LOGCFG_LOG_ENABLED_FLAG holds "LogEnableFlag", so lookups should go through the constant
-     * rather than retyped text.
+     * rather than retyped text. getChangedSettingNames reports changes with these same keys, except
+     * for the two user keys, which say whose settings these are and are never reported.
      */
     final static String LOGCFG_USER_GUID = "UserGuid";
     final static String LOGCFG_USER_NAME = "UserName";
@@ -107,6 +116,8 @@
     
     /**
      * No factory sets these four quick-trace fields; they change only through their own setters.
+     * They have no setting key of their own, so a change to any of them is reported under
+     * LOGCFG_QUICK_TRACE.
      */
     private String overrideOtherQuickTraceSettingsEnabled  = "NO";
     private String quickTraceUserBufferEnabled = "NO";
@@ -125,6 +136,14 @@
      * Selection flag, false by default; no factory sets it.
      */
     private boolean  selected= false;
+
+    /**
+     * The settings that count as unchanged, by setting key. Initializers run in textual order, so
+     * this field must stay below every field that collectSettings reads; a plain new instance then
+     * starts with its defaults as the unchanged values. The map is replaced as a whole and never
+     * modified, which is why clones can share it.
+     */
+    private Map<String, List<Object>> m_unchangedSettings = collectSettings();
         
     public void setLogLevel(String LogLevel) {
         this.LogLevel = LogLevel;
@@ -202,7 +221,9 @@
      * values and the same userList array; a setter call on one does not affect the other, but
      * replacing an element inside userList is seen by both. Because the class implements
      * Cloneable, super.clone does not throw here; the blank instance built first would only be
-     * returned if it did.
+     * returned if it did. The copy also starts with the same unchanged settings as the original, so
+     * it reports the changes already pending there plus its own; marking one of the two as
+     * unchanged later does not affect the other.
      */
     public FALogConfigData clone() {
         FALogConfigData result = new FALogConfigData();
@@ -214,37 +235,24 @@
 
     /**
      * Fills the user, level, logging, incident, filter, buffer and file fields plus both labels;
-     * the display flags stay false and every quick-trace field stays at its default. Each setter
-     * writes its own field, so the order of the calls does not matter, and conflicting inputs such
-     * as both buffer booleans true are stored as given.
+     * the display flags stay false and every quick-trace field stays at its default. Conflicting
+     * inputs such as both buffer booleans true are stored as given. The work is done by the
+     * 18-argument factory, which also makes the given values the unchanged settings.
      */
     static FALogConfigData getFALogConfigDataObj(SelectItem[] m_UserList, String userGuid, String userName, String logLevel, String logLevelLabel, String loggingEnabled, String loggingEnabledLabel, 
                                                  String incidentCreation, String moduleFilters, boolean bufferModeEnabled,
         boolean bufferModeDisabled, String bufferMode, String bufferSize, String plsqlFileName, String cFileName){
-        FALogConfigData faLogConfigDataObj = new FALogConfigData();
-                
-            faLogConfigDataObj.setBufferModeDisabled(bufferModeDisabled);
-            faLogConfigDataObj.setBufferModeEnabled(bufferModeEnabled);
-            faLogConfigDataObj.setBufferMode(bufferMode);
-            faLogConfigDataObj.setBufferSize(bufferSize);
-            faLogConfigDataObj.setCFileName(cFileName);
-            faLogConfigDataObj.setIncidentCreation(incidentCreation);   
-            faLogConfigDataObj.setLogLevel(logLevel);
-            faLogConfigDataObj.setLoggingEnabled(loggingEnabled);
-            faLogConfigDataObj.setLoggingEnabledLabel(loggingEnabledLabel);
-            faLogConfigDataObj.setModuleFilters(moduleFilters);
-            faLogConfigDataObj.setPlsqlFileName(plsqlFileName);
-            faLogConfigDataObj.setUserName(userName);
-            faLogConfigDataObj.setUserGuid(userGuid);
-            faLogConfigDataObj.setUserList(m_UserList);
-            faLogConfigDataObj.setLogLevelLabel(logLevelLabel);
-              
-        return faLogConfigDataObj;
+        return getFALogConfigDataObj(m_UserList, userGuid, userName, logLevel, logLevelLabel, loggingEnabled,
+                                     loggingEnabledLabel, incidentCreation, moduleFilters, bufferModeEnabled,
+                                     bufferModeDisabled, bufferMode, bufferSize, plsqlFileName, cFileName,
+                                     false, false, false);
     }
     
     /**
      * Same fields as the 15-argument factory plus the three display flags; passing false for all
-     * three gives the same object the shorter factory builds.
+     * three gives the same object the shorter factory builds. Each setter writes its own field, so
+     * the order of the setter calls does not matter, but the settings must be marked as unchanged
+     * after the last of them.
      */
     static FALogConfigData getFALogConfigDataObj(SelectItem[] m_UserList, String userGuid, String userName, String logLevel,
                                                  String logLevelLabel, String loggingEnabled, String loggingEnabledLabel,
@@ -271,6 +279,7 @@
             faLogConfigDataObj.setDisplaySQLChildren(m_displaySQLChildren);
             faLogConfigDataObj.setDisplayCChildren(m_displayCChildren);
             faLogConfigDataObj.setDisplayAdvancedChildren(m_displayAdvancedChildren);
+            faLogConfigDataObj.markSettingsUnchanged();
               
         return faLogConfigDataObj;
     }
@@ -296,11 +305,13 @@
           faLogConfigDataObj.setPlsqlFileName(plSqlFileName);
           faLogConfigDataObj.setQuickTraceEnabled(quickTraceFlag);
           faLogConfigDataObj.setAfQuickTraceLevel(afQucikTraceLevel);
+          faLogConfigDataObj.markSettingsUnchanged();
         return faLogConfigDataObj;
     }
   
     /**
-     * Only the user list is set; every other field keeps its default.
+     * Only the user list is set; every other field keeps its default. The user list is not a
+     * setting, so the defaults remembered at construction are already the right unchanged values.
      */
     static FALogConfigData getFALogConfigDataObj(SelectItem[] m_UserList){
         FALogConfigData faLogConfigDataObj = null;
@@ -357,6 +368,83 @@
     }
     
     /**
+     * Makes the current values the ones that later changes are measured against. The factories call
+     * it once all fields are filled; other callers should call it only after the settings have been
+     * saved, because changes made before the call are no longer reported.
+     */
+    void markSettingsUnchanged() {
+        m_unchangedSettings = collectSettings();
+    }
+
+    /**
+     * Returns the LOGCFG_ keys of all settings whose value differs from the unchanged one, always
+     * in the order used by collectSettings. The list is empty if nothing differs, also when a value
+     * was changed and then put back. Each call builds a new list that the caller may modify.
+     */
+    List<String> getChangedSettingNames() {
+        List<String> changedNames = new ArrayList<String>();
+        for (Map.Entry<String, List<Object>> setting : collectSettings().entrySet()) {
+            if(!setting.getValue().equals(m_unchangedSettings.get(setting.getKey())))
+                changedNames.add(setting.getKey());
+        }
+        return changedNames;
+    }
+
+    /**
+     * Tells whether one setting, given by its LOGCFG_ key, has changed. A key that is not compared,
+     * such as LOGCFG_USER_NAME or an unknown text, gives false.
+     */
+    boolean isSettingChanged(String settingName) {
+        return getChangedSettingNames().contains(settingName);
+    }
+
+    /**
+     * True if at least one setting has changed. Public and named as a bean property so that a page
+     * can bind to it.
+     */
+    public boolean isSettingsChanged() {
+        return !getChangedSettingNames().isEmpty();
+    }
+
+    /**
+     * Gathers the current value of every compared setting under its key. Buffer mode and quick
+     * trace are spread over several fields that nothing keeps consistent, so all parts of each go
+     * into one value and a difference in any part counts. The user, the labels, the display flags
+     * and the selection flag are left out because they are not settings.
+     */
+    private Map<String, List<Object>> collectSettings() {
+        Map<String, List<Object>> settings = new LinkedHashMap<String, List<Object>>();
+        settings.put(LOGCFG_LOG_ENABLED_FLAG, settingValue(loggingEnabled));
+        settings.put(LOGCFG_AF_LOG_LEVEL, settingValue(LogLevel));
+        settings.put(LOGCFG_MODULE_FILTER, settingValue(moduleFilters));
+        settings.put(LOGCFG_INCIDENT_ENABLED_FLAG, settingValue(incidentCreation));
+        settings.put(LOGCFG_BUFFER_MODE, settingValue(bufferModeEnabled, bufferModeDisabled, bufferMode));
+        settings.put(LOGCFG_BUFFER_SIZE, settingValue(bufferSize));
+        settings.put(LOGCFG_PLSQL_FILE_NAME, settingValue(plsqlFileName));
+        settings.put(LOGCFG_C_FILE_NAME, settingValue(cFileName));
+        settings.put(LOGCFG_QUICK_TRACE, settingValue(quickTraceEnabled, quickTraceDisabled,
+                                                      overrideOtherQuickTraceSettingsEnabled,
+                                                      quickTraceUserBufferEnabled, quickTraceBufferSize,
+                                                      quickTraceUserNameReserveBuffer));
+        settings.put(LOGCFG_AF_QUICK_TRACE_LEVEL, settingValue(afQuickTraceLevel));
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Builds the comparable value of one setting from its parts. Empty text is held as null, so a
+     * field that was null and comes back from a form as empty text does not count as changed. The
+     * fields themselves are not touched.
+     */
+    private static List<Object> settingValue(Object... parts) {
+        List<Object> value = new ArrayList<Object>(parts.length);
+        for (Object part : parts) {
+            boolean emptyText = part instanceof String && ((String)part).length() == 0;
+            value.add(emptyText ? null : part);
+        }
+        return value;
+    }
+
+    /**
      * Reads no instance state. It returns true for null or a zero-length array; an array of length
      * 1 whose only element is null still counts as not empty.
      */
